When an A6 scale packet does not decode cleanly, the encoder leaves almost nothing to diagnose it with. Null and empty lists are rejected silently, decoding exceptions say nothing about what the packet contained, and unknown unit codes and unmatched setting replies pass unnoticed. An unreadable weight date only prints a bare stack trace, though records are lost. We want each of these cases to leave a useful warning in the application log, the bad date included, without exposing weights, body composition values or verify codes. Decoded results, statuses and thrown exceptions must stay as they are.

The encoder has several ways of going wrong, and nearly all of them are quiet. In parse, a null or empty list turns into an Error status with no word about which of the two it was. Anything else is marked Perfect and handed to parseCommand, and a runtime exception from there simply leaves parse. The exception has a stack trace, but the trace cannot say which fields the packet carried, and with a scale on the other end of the link that is usually the first question.

The clearest case is the first map itself. It must hold an Integer under packageType, and a missing key makes the decode fail. Take a list with one map that holds only an Integer under result. Today that gives an exception and nothing else. I want the same exception to arrive at the caller, preceded by a warning reading "Failed to decode A6 packet #0 [result:Integer]". That one line shows at once that the package type is absent, which the trace alone leaves to be worked out.

So I wrap the parseCommand call in a catch of RuntimeException that logs and rethrows the same object. The alternative is to put a message at every cast and lookup in the builders, which spreads the diagnostics thinly and is easy to forget when a new reply kind appears. One catch around the dispatch covers whatever is thrown below it. Turning the failure into an Error packet would be tempting as well, but that changes what callers receive, and this work is only about being able to see what happened.

Logging and rethrowing can mean that the same exception is reported twice if a caller logs it too. I accept that here, because the two reports differ: the one from parse has the packet layout, which the exception does not carry. Since the rethrown object is untouched, its type, message and trace are what a caller gets today.

What goes into the message matters more than usual, because these maps hold personal measurements and a login verify code. Dumping the maps would be the shortest way and the wrong one. I describe each map by its keys and the simple class name of each value, which is what a missing key or a wrong type needs. The one value printed is packageType, in hexadecimal, and only when it really is an Integer. A packageType that arrives as a String still shows up, as packageType:String, and that is exactly the mistake one would be looking for.

The description runs while an exception is already in flight, so it must not fail itself and hide the original. A null map in the list is therefore written as null instead of being iterated, and a null value is written as null instead of being asked for its class. The maps are numbered from zero, so in a packet with several records the one that lacks a key can be picked out by comparing the layouts. A long list gives a long line, but only on failure, and cutting it short could drop the very record at fault.

The weight date case already has some output, yet it is the most misleading of the lot. The catch at the end of parseWeightData prints the stack trace and returns normally, so the status stays Perfect while the failed record and everything after it are gone. Suppose three maps arrive without utc, all valid except that the second has the date "garbage". The packet ends up with one record, and the trace mentions an unparseable date but not that two readings are missing.

With the new lines the same input still yields one record and a Perfect status, and the log says "Weight data decoding stopped at record #1: 1 of 3 kept, 2 dropped", with the ParseException attached. If the very first date is bad, the line reads record #0, 0 of 3 kept, 3 dropped. In that case setData is never reached from the loop, so the packet carries no list from this method at all, and the zero in the message is the hint that explains it. Continuing with the next record would be a different decoding policy, and I leave that question alone.

To count the kept records the catch needs dataList, which is at present declared inside the try. I move the declaration just above it. Creating an empty list there has no other effect, and the loop goes on filling and storing the same list. Its size doubles as the index of the record in progress, because each pass that completes adds one entry, so I need no separate counter that could drift away from the list.

That same index serves the unit switch. A code outside the listed cases falls into a default that only breaks, so a record with unit 7 goes on without a unit and nobody is told. The default now warns "Weight record #0 has unknown unit code 7, unit left unset" for the first record, and then breaks as before. A map with no unit key does not enter the switch, and I leave it silent, since the containsKey check in front suggests the field is optional.

The setting reply has the same kind of hole. If settingCmd matches none of the comparisons, the chain ends without an assignment and setPushCommand receives null. A closing else now logs the code in hexadecimal and says that the push command is left null. Hexadecimal is the better form because the protocol codes are probably documented that way, and it matches how the package type is printed. The response object is filled and stored exactly as it is now.

For the logger I use java.util.logging. It belongs to the standard library, so there is no new dependency to justify, and its methods take a Throwable, which lets the date failure keep its stack trace. With the default configuration warnings reach the console, so the trace that is printed today does not vanish; an application that configures handlers can now route or filter it. That is the one visible difference in existing output. I use the warning level throughout, since every case here is a packet that did not decode as expected, and ordinary packets log nothing.

CommandEncoder creates this class with a plain no-argument constructor call, and that keeps working because no constructor is added. The logger is static, so it is ready before any instance is built, whatever the base class does during construction. The helpers that format the text are private and static as well, so they touch no decoder state.

A test should attach a handler to the logger and pin both halves of the behaviour. For the missing package type it should check that the exception still escapes and that the warning names the keys but not the values, ideally with a recognisable verify code in the map. For the bad second date it should check one kept record, a Perfect status and the counts in the message. A null list, an empty list, an unknown unit and an unmatched setting code each deserve a short case, and a clean weight packet should produce no warning at all.

@@ -33,12 +33,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses packets received from an A6 scale into typed data objects, keyed on the "packageType"
  * value in the first map of the list.
  */
 class A6ScaleEncoder extends CommandEncoder {
+
+    /**
+     * Messages may name packet fields, value types, protocol codes and an unreadable date, but
+     * never a weight, a body composition value or the login verify code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(A6ScaleEncoder.class.getName());
 
     /**
      * The base CommandEncoder constructor calls this once to fill the table that getCode reads.
@@ -62,18 +70,73 @@
 
     /**
      * The status is set to Perfect before decoding starts, so an exception from parseCommand
-     * propagates out of parse and no packet is returned.
+     * propagates out of parse and no packet is returned. Such an exception is first logged together
+     * with the layout of the packet, then rethrown unchanged.
      */
     @Override
     public PacketData parse(List<Map<String, Object>> commandInfoList) {
         PacketData packetData = new PacketData();
         if (commandInfoList == null || commandInfoList.isEmpty()) {
+            LOGGER.warning("Rejected A6 packet: the command list is "
+                    + (commandInfoList == null ? "null" : "empty"));
             packetData.setPacketStatus(PacketStatus.Error);
         } else {
             packetData.setPacketStatus(PacketStatus.Perfect);
-            this.parseCommand(packetData, commandInfoList);
+            try {
+                this.parseCommand(packetData, commandInfoList);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode A6 packet "
+                        + describePacket(commandInfoList), e);
+                throw e;
+            }
         }
         return packetData;
+    }
+
+    /**
+     * Lists the fields of every map for a log message, each map preceded by its index in the list;
+     * e.g. "#0 [packageType:Integer=0x2004, unit:Integer]".
+     */
+    private static String describePacket(List<Map<String, Object>> commandInfoList) {
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        for (Map<String, Object> commandInfo : commandInfoList) {
+            if (index > 0) {
+                description.append(' ');
+            }
+            description.append('#').append(index).append(' ');
+            appendFields(description, commandInfo);
+            index++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes each key with the type of its value. Values are left out because they can be personal
+     * measurements; only the package type is printed. This runs while an exception is being
+     * handled, so null maps and null values are written as "null" instead of failing.
+     */
+    private static void appendFields(StringBuilder description, Map<String, Object> commandInfo) {
+        if (commandInfo == null) {
+            description.append("null");
+            return;
+        }
+        description.append('[');
+        String separator = "";
+        for (Map.Entry<String, Object> field : commandInfo.entrySet()) {
+            Object value = field.getValue();
+            description.append(separator).append(field.getKey()).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+            if ("packageType".equals(field.getKey()) && value instanceof Integer) {
+                description.append('=').append(toHex((Integer) value));
+            }
+            separator = ", ";
+        }
+        description.append(']');
+    }
+
+    private static String toHex(int code) {
+        return String.format(Locale.US, "0x%X", code);
     }
 
     private void parseCommand(PacketData packetData, List<Map<String, Object>> commandInfoList) {
@@ -226,6 +289,9 @@
             cmdType = CommandType.WeightTarget;
         } else if(settingCmd == this.getCode(CommandType.UpdateTime)){
             cmdType = CommandType.UpdateTime;
+        } else {
+            LOGGER.warning("Setting result answers unknown command " + toHex(settingCmd)
+                    + ", push command left null");
         }
 
         respond.setPushCommand(cmdType);
@@ -234,11 +300,13 @@
 
     private void parseWeightData(PacketData packetData,
                                   List<Map<String, Object>> commandInfoList) {
+        // Declared outside the try so that the catch can report how many records were kept. While a
+        // record is being decoded, the size of this list is also that record's index.
+        List<WeightData2> dataList = new ArrayList<WeightData2>();
         try {
             // Used only for maps without 'utc'. It parses the 'date' string as yyyyMMddHHmmss with
             // the default locale and the JVM's default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            List<WeightData2> dataList = new ArrayList<WeightData2>();
             // One record is built per map. setData runs after each add but always stores the same
             // list, so the packet data ends up holding every record added.
             for (Map<String, Object> commandInfo : commandInfoList) {
@@ -297,6 +365,8 @@
                             weightData.setUnit(WeightUnit.JIN);
                             break;
                         default:
+                            LOGGER.warning("Weight record #" + dataList.size()
+                                    + " has unknown unit code " + unit + ", unit left unset");
                             break;
                     }
                 }
@@ -309,9 +379,13 @@
                 packetData.setData(dataList);
             }
         } catch (ParseException e) {
-            // A 'date' that fails to parse ends the loop after the stack trace is printed. Records
-            // added before it stay in the packet's list, and the status stays Perfect.
-            e.printStackTrace();
+            // A 'date' that fails to parse ends the loop. Records added before it stay in the
+            // packet's list, and the status stays Perfect. The failed record and every later one
+            // are missing from the packet, so the warning counts them.
+            int total = commandInfoList.size();
+            int kept = dataList.size();
+            LOGGER.log(Level.WARNING, "Weight data decoding stopped at record #" + kept + ": "
+                    + kept + " of " + total + " kept, " + (total - kept) + " dropped", e);
         }
     }
 
